The lucky-dip exchange tests leave the bean rule half pinned. The only refusal checked is at 1000 beans against the scarf's price of 2000, so nothing shows that 1999 is still refused or that exactly 2000 is enough and leaves nothing. A refused submit is checked for adding no order but not for leaving the balance alone. The voucher test never checks that its exchange created one order and opened that order's detail. We want the boundary and these outcomes covered, and the refusal and started-screen waits written once instead of copied into each test.

The first test walks the whole path for the scarf. It sets the user's `goldBeans` to 1000, submits, and waits for the 金豆不足 toast and for the submit button to be enabled again. It asserts that the order count did not move. It then sets 5000, submits, waits for one more order, and checks three things: the balance is 3000, the order's goodsId is 901 with consignee "Test Fan", and the started screen is the order detail carrying that order's id. The second test exchanges the voucher and only waits for some activity to start. Then it opens the wallet and reads the unused tab.

The comment above the refusal states the rule: the server refuses while the user holds fewer beans than the price. The test samples it at one point, 1000 against 2000, which is far from the edge. A mistake such as comparing with less-or-equal, or an off-by-one in how the price is read, would pass 1000 and 5000 alike. The values that decide the rule are 1999 and 2000. Under the present lines neither is ever submitted.

The refused submit is also only half checked. The test asserts that no order appeared but never reads the balance afterwards. A server that took the beans and then failed to write the order would still pass. After the refusal at 1000 the balance should still read 1000, and the map is already in hand as `user`, so the check costs one line.

The voucher test is the weaker of the two. Its wait `shadowOf(exchange).getNextStartedActivity() != null` accepts any started activity. It does not look at the order list at all. So the voucher case never shows that the submit created exactly one order or that the screen it opened belongs to that order. The wallet check afterwards proves a coupon arrived, but not that the exchange went through the order path the scarf test pins.

Adding cases means repeating two sequences that are already awkward. The refusal takes three steps: the 1.5 s sleep that works around the app dropping toasts shown too close together, the click, and the combined wait on toast text and button state. The started-screen check uses a one-slot `Intent[]` so the lambda can hand the intent out, followed by two assertions on component and extra. Copying both into a new test and into the voucher test would leave three versions of the same workaround to keep in step.

So I will give the file two small waiting helpers in the same style as `top`, `luckyDip` and `confirm`. `refusedSubmit(View confirm)` sleeps, clicks, and waits for the refusal toast with the button enabled again. `started(ExchangeMainActivity)` keeps the one-slot array inside itself and returns the intent once one is started. A third, `assertOrderDetail(Intent, Map)`, holds the two assertions that the intent is for `StoreOrderDetailActivity` and carries the order's `orderId` as a string. All three are static, like `confirm`, which already calls `waitFor` and `text` from a static context, so those calls work the same way inside them.

I considered moving the toast sleep into `confirm` or `luckyDip`. But only a submit that expects a toast needs it, and the accepted submits should not pay 1.5 s each. Another option was to make one submit helper that returns whether it was refused. That would blur the two waits, which end on different signals: toast plus enabled button for a refusal, order count for an acceptance. Keeping them apart leaves each test readable as "refused, then accepted".

The new boundary test mirrors the first test's setup. It logs in, finds user 10001, opens the lucky dip, and reaches the scarf's confirm page at place 0. It waits for the consignee so the page has finished loading, then counts orders. At 1999 beans `refusedSubmit` must see the toast. The order count must equal `before` and the balance must still read 1999. At 2000 beans the submit must add exactly one order. The balance must then read 0, that order's goodsId must be 901, and `assertOrderDetail(started(exchange), order)` must hold.

Two inputs show what this catches. Suppose a server refuses when the balance is at most the price. Under the present lines the tests submit at 1000, which is refused as expected, and at 5000, which is accepted and leaves 3000, so they pass. Under the new lines the submit at 2000 is refused instead of creating an order. The wait for `before + 1` never comes true and the test fails. Now suppose a server accepts when the balance is one bean short. The present lines never submit 1999 and pass. The new test's wait for the 金豆不足 toast never succeeds at 1999.

In the voucher test I split the chained call so the confirm page is kept in a local. The order count is read before the submit is clicked. The bare start wait becomes `Intent next = started(exchange)`. I then assert that the order count is `before + 1` and that the intent is the detail of `orders.get(before)`. I deliberately assert nothing about the voucher's goodsId or the beans it cost. Neither figure stands anywhere in these tests. The wallet part stays as it is, and since `started` still consumes the started intent, the later `shadowOf(main)` read for the wallet sees the same state as today.

There is an ordering point. The scarf test waits on the order count and then on the start. The voucher test now waits on the start and then reads the count. The app probably starts the detail only after the server has answered with the new order's id, and the intent has to carry that id. So the order should already be in the list by the time the intent exists. If it were not, the `orderId` assertion could not match anyway.

The first test keeps every check it has. The refusal block becomes `refusedSubmit(confirm)`, followed by the unchanged order-count assertion and a new assertion that the balance is still 1000. The ending becomes one `assertOrderDetail(started(exchange), order)` call, which makes the same two comparisons on the same intent, now fetched through the helper. The comment that explained the one-slot array moves with the array into `started`. The part about the order detail stays next to the call.

One edge is toast reuse. `refusedSubmit` matches only the text of the latest toast. In the boundary test the 1999 submit is the first submit of the test. The sleep before the click covers a toast left by an earlier test, as it does today. The header comment at the top of the class describes the helpers and the order they run in, so I will extend it to say that the two new waits follow `confirm`: one for a refused submit, one for the screen an accepted submit starts.

No new imports are needed. `Intent`, `View`, `Map`, `ShadowToast` and `StoreOrderDetailActivity` are already imported, and `StoreOrderDetailActivity` is still used, now inside `assertOrderDetail`. No check is dropped or loosened. The voucher test trades a bare start wait for a start wait plus two assertions, and the scarf test gains a balance check after its refusal.

@@ -2,7 +2,8 @@
  * Drives the lucky-dip exchange screen against the test server. The home posts an event and starts
  * the exchange activity, which lists the goods priced in beans. A tap on one of them opens a
  * details page, and its buy button leads to a confirm page. The helpers luckyDip, confirm and top
- * run in that order, and each waits until the view it returns is ready. The tests set the bean
+ * run in that order, and each waits until the view it returns is ready; refusedSubmit and started
+ * then wait for a submit to be refused or for the screen an accepted one starts. The tests set the bean
  * balance by writing the server's user record directly, then read the server's orders list to
  * check what a submit created and how many beans it took.
  */
@@ -68,6 +69,32 @@
         return top(exchange);
     }
 
+    /**
+     * Submits the confirm page while the balance is short, and waits until the refusal toast shows
+     * and the submit button is enabled again, which means the request has ended.
+     */
+    private static void refusedSubmit(View confirm) throws Exception {
+        Thread.sleep(1500); // the app drops a toast within 1.5 s of the last one, which may be an earlier test's
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        // 金豆不足 (not enough gold beans) is the refusal toast.
+        waitFor(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()) && confirm.findViewById(R.id.tvSubmit).isEnabled());
+    }
+
+    /** The intent of the screen the exchange starts after an accepted submit, once it is started. */
+    private static Intent started(ExchangeMainActivity exchange) throws Exception {
+        Intent[] next = new Intent[1];
+        // A one-slot array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        waitFor(() -> (next[0] = shadowOf(exchange).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The started screen must be the order detail for the given order's id. */
+    private static void assertOrderDetail(Intent next, Map<String, Object> order) {
+        assertEquals(StoreOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(order.get("orderId")), next.getStringExtra("orderId"));
+    }
+
     @Test
     public void exchangeCreatesAnOrderAndTakesTheBeans() throws Exception {
         logIn();
@@ -83,12 +110,10 @@
 
         // the server refuses while the user holds fewer beans than the price (precondition: 1000 of 2000)
         user.put("goldBeans", 1000);
-        Thread.sleep(1500); // the app drops a toast within 1.5 s of the last one, which may be an earlier test's
-        confirm.findViewById(R.id.tvSubmit).performClick();
-        // 金豆不足 (not enough gold beans) is the refusal toast; waiting for the submit button to be
-        // enabled again means the request has ended.
-        waitFor(() -> "金豆不足".equals(ShadowToast.getTextOfLatestToast()) && confirm.findViewById(R.id.tvSubmit).isEnabled());
+        refusedSubmit(confirm);
         assertEquals(before, server.state().orders.size());
+        // a refused submit takes no beans
+        assertEquals(1000, ((Number) user.get("goldBeans")).intValue());
 
         user.put("goldBeans", 5000);
         confirm.findViewById(R.id.tvSubmit).performClick();
@@ -99,13 +124,34 @@
         // The order must name the goods at place 0 of the list, the scarf.
         assertEquals(901, ((Number) order.get("goodsId")).intValue());
         assertEquals("Test Fan", order.get("consignee"));
-        Intent[] next = new Intent[1];
-        // A one-slot array carries the intent out of the lambda, which can only capture
-        // effectively final locals; the started screen must be the order detail for the new
-        // order's id.
-        waitFor(() -> (next[0] = shadowOf(exchange).getNextStartedActivity()) != null);
-        assertEquals(StoreOrderDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(String.valueOf(order.get("orderId")), next[0].getStringExtra("orderId"));
+        // The started screen must be the order detail for the new order's id.
+        assertOrderDetail(started(exchange), order);
+    }
+
+    @Test
+    public void exchangeNeedsExactlyThePrice() throws Exception {
+        logIn();
+        Map<String, Object> user = server.state().find(server.state().users, "uid", "10001");
+        ExchangeMainActivity exchange = luckyDip(home());
+        View confirm = confirm(exchange, 0, "Team scarf");
+        // The consignee showing means the confirm page has loaded before anything is submitted.
+        waitFor(() -> "Test Fan".equals(text(confirm, R.id.tv_consignee)));
+        int before = server.state().orders.size();
+
+        // one bean short of the scarf's price of 2000 is still refused, and nothing is taken
+        user.put("goldBeans", 1999);
+        refusedSubmit(confirm);
+        assertEquals(before, server.state().orders.size());
+        assertEquals(1999, ((Number) user.get("goldBeans")).intValue());
+
+        // exactly the price is enough, and spends the balance down to nothing
+        user.put("goldBeans", 2000);
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> server.state().orders.size() == before + 1);
+        assertEquals(0, ((Number) user.get("goldBeans")).intValue());
+        Map<String, Object> order = server.state().orders.get(before);
+        assertEquals(901, ((Number) order.get("goodsId")).intValue());
+        assertOrderDetail(started(exchange), order);
     }
 
     @Test
@@ -114,9 +160,14 @@
         MainActivity main = home();
         ExchangeMainActivity exchange = luckyDip(main);
         // Place 1 is the voucher, the second of the two goods priced in beans.
-        confirm(exchange, 1, "Cinema voucher").findViewById(R.id.tvSubmit).performClick();
-        // The order detail starting marks the exchange as finished before the wallet is opened.
-        waitFor(() -> shadowOf(exchange).getNextStartedActivity() != null);
+        View confirm = confirm(exchange, 1, "Cinema voucher");
+        int before = server.state().orders.size();
+        confirm.findViewById(R.id.tvSubmit).performClick();
+        // The order detail starting marks the exchange as finished before the wallet is opened,
+        // and it must be the detail of the one order the voucher's exchange created.
+        Intent next = started(exchange);
+        assertEquals(before + 1, server.state().orders.size());
+        assertOrderDetail(next, server.state().orders.get(before));
         EventBus.getDefault().post(new MessageFragmentEvent(109)); // 我的 → 我的券包
         FragmentActivity wallet = open(CouponMainActivity.class, shadowOf(main).getNextStartedActivity());
         // The wallet's first tab is waited on until it lists two coupons, and its title must count
